The adapter lets a screen read the ticked codes and the row array, but gives no help with what those choices are worth. A screen that wants to show the combined adjustment has to match codes to rows and parse amounts such as "(1,500)" itself, and it has no way to learn that the user has just ticked or unticked a row. Let callers ask for the total adjustment of the selected rows at any time, and let them be told the new total after each tap. Screens that use neither must behave as they do today.

The adapter keeps its selection as two lists of codes and shares one JSON array with its caller. What a caller gets out is returnFilteredArray, which hands over that array, and returnSelected, which hands over one of the code lists. Neither says anything about money, although each row carries an AdjustmentAmount and the sum of the ticked ones is the first thing a person using such a list wants to know.

There is a timing gap as well. The click handler ends by logging and by assigning Global_Application.NewJson, and then it returns. Nothing goes back to the screen, so a running figure could only be refreshed by polling or when some other button is pressed. DeskingToolBlackBookDetailList does read returnSelected and returnFilteredArray from the adapter, so a pull-style interface exists; what is missing is a sum to pull and a signal saying when to pull it.

I add both to the adapter instead of leaving the sum to the activity. The adapter owns the code lists and the array, and it is the class that rewrites row text on a tap, so it is the right place to know how a code in the list relates to a code in a row. A screen doing this alone would have to repeat that knowledge. The method is returnSelectedTotal, in line with the two existing return methods, and the callback is a small nested interface with a single method that receives the total.

The main trap is the cleaning the header comment mentions: a tap cleans the row's text fields and writes them back into the shared array. A code that went into the selected list before cleaning may therefore no longer equal the text now in its row. A plain contains test would then miss the row that was just ticked. I strip commas and parentheses from both sides before comparing, so a listed code "A,1" still matches a row that now reads "A1". This affects only the sum; the lists themselves are left exactly as they are.

Amounts have the same two forms. A row nobody has tapped can still hold "(1,500)", while a cleaned one holds "-1500". The sum drops the commas, turns the opening parenthesis into a minus sign and drops the closing one, so both give -1500. I use BigDecimal because these are money values read from decimal text, and a double would bring in rounding that then shows up on screen.

Take two rows, A1 with "(1,500)" and B2 with "250.50", and a caller that passes B2 as already selected. Today the caller can get the list holding B2 and the array, and nothing more. With the new method the total is 250.50 before any tap. When the user ticks A1 the listener receives -1249.50, and when the user then unticks B2 it receives -1500. With nothing selected the result is zero, not null.

A row whose amount is blank or is not a number makes the BigDecimal constructor throw NumberFormatException, and a missing key throws JSONException. I catch both inside the loop, print the stack trace as the rest of the class does, and carry on, so one bad row adds nothing but does not wipe out the others. Letting the exception escape would be worse, because the sum also runs inside the click handler and would crash the screen on a tap. The javadoc states the rule so that a caller knows what the figure covers.

The sum goes by the selected codes alone. A selected row counts even if its checkbox happens to be hidden, since returnSelected would report its code too and the two answers ought to agree. A selected code that matches no row adds nothing, and if two rows share a selected code, both count.

The callback belongs at the very end of the click handler, after the catch block and the NewJson assignment. By then the row has been written back, and the call still happens if that write fails part way. If a tap somehow changes nothing, the listener merely receives the same total again, which is harmless. The listener field starts as null and is checked, so a screen that registers nothing sees no difference. The activity builds a new adapter in several places, so a screen that wants the updates must register on each new instance; I leave that wiring to the caller.

A test should pin down the mixed case above, including the same total before and after a row's amount has been cleaned. It should also cover a code with a comma that is ticked once, an unreadable amount next to a good one, an empty selection, and a tap with no listener set. One further check is that the listener fires once per tap with the same value returnSelectedTotal gives straight afterwards.

@@ -4,7 +4,8 @@
  * check from the selected list, and a tap moves the row's code from one list to the other. The
  * same tap cleans the row's text fields and writes its Selected flag back into the array, which
  * filteredJsonArray and jaBlackBook share. Callers read the result through returnFilteredArray and
- * returnSelected.
+ * returnSelected, and the summed adjustment of the selected rows through returnSelectedTotal. A
+ * caller that sets an OnSelectionChangedListener is given that total after every tap.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
@@ -26,6 +27,7 @@
 
 import globaldata.Global_Application;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +45,21 @@
 
     Typeface face, facebold;
     private LayoutInflater inflator;
+
+    /**
+     * Told about each tap; stays null when the caller does not follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets a screen keep a running total while the user ticks and unticks rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called at the end of each tap with the value returnSelectedTotal gives at that moment.
+         */
+        void onSelectionChanged(BigDecimal selectedTotal);
+    }
 
     /**
      * Row data; getCount, getItem and getView all read from this array.
@@ -230,6 +247,11 @@
                     }
                     Log.e("New json", farReabateVehicles + "");
                     Global_Application.NewJson =farReabateVehicles.toString();
+
+                    // Last step, so the listener sees the moved code and the cleaned row.
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(returnSelectedTotal());
+                    }
                 }
             });
 
@@ -292,6 +314,45 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Adds up AdjustmentAmount over the rows whose code is selected, zero when there are none.
+     * A row whose amount is missing or is not a number adds nothing.
+     */
+    public BigDecimal returnSelectedTotal() {
+
+        // A tap cleans the code in the row but not in the list, so both sides are compared cleaned.
+        ArrayList<String> cleanedCodes = new ArrayList<>();
+        for (String code : mSelectedCode) {
+            cleanedCodes.add(cleanCode(code));
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < filteredJsonArray.length(); i++) {
+            try {
+                JSONObject row = filteredJsonArray.getJSONObject(i);
+                if(cleanedCodes.contains(cleanCode(row.getString("Code")))) {
+                    // Rows not tapped yet may still hold the "(1,500)" form of a negative amount.
+                    total = total.add(new BigDecimal(row.getString("AdjustmentAmount")
+                            .replace(",", "").replace("(", "-").replace(")", "").trim()));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private String cleanCode(String code) {
+        return code.replace(",", "").replace("(", "").replace(")", "");
+    }
+
+    /**
      * true gives the selected codes and false the codes unchecked by taps; both are the live
      * lists, not copies.
      */
